A team-information reply carries a head block (the team's current competition, season, award and club) and an inforlist whose entries repeat the same fields, one per competition season. Nothing in the reply connects the two. A screen that shows the head and wants to mark or preselect its entry in the list has to write its own loop and its own comparison rules. The reply should be able to find the list entry for a given competition and season, and find the entry matching the head itself, with one clear answer when there is no match.

The response class is a plain holder. AmateurTeamInforResponse stores a stat string and a HeadInformationBean. The head bean has ten String fields (compStage, comp_name, awards_name, awards_id, comp_id, season, club_name_chn2, club_id, players, club_name) and a List of InforlistBean. Each InforlistBean has the same ten String fields and no list of its own. Every member is private with a get/set pair. The class comment says values are only stored and returned, and that nothing copies the head fields into the list or back.

The head bean's own comment names the gap: the head values and the list entries are stored apart, so nothing guarantees that the head matches any entry or that the list includes it. That is true, and nothing in the class lets a caller find out. The activity that uses this reply checks that stat is "200", checks that the head and its inforlist are non-null and non-empty, and then keeps the list in its own field. It also keeps an ArrayList of InforlistBean named compSeasons, which is probably a list of competition seasons the user can switch between. To highlight or preselect the season the head describes, that code has to walk the list and compare fields itself. Any other screen using this reply would have to do the same.

The cause is that the data model holds two related views of one thing, the head as the current entry and the list as all entries, with no operation that relates them. A lookup belongs here. The bean is the only place that knows both shapes, and it is the natural place to fix what "the same competition season" means.

The first decision is which fields identify an entry. comp_id and season together are the obvious key. A competition id alone repeats across seasons, and a season string alone repeats across competitions. I leave awards_id, compStage and the club fields out of the comparison. Including awards_id would make a head with a null or different award group fail to find an entry that is plainly its season in the list. The club fields describe the team, which is the same in every entry. This choice goes into the comments so a reader does not assume a full-field match.

The second decision is what to do with nulls. Every reference starts as null until set, so a head that the server sent without comp_id or season is possible. If null counted as equal to null, such a head would "find" any list entry that also lacks those fields, which is a false match. So a null compId or season in the query matches nothing. Comparison is exact String.equals on both fields. A season of "2016 " does not match "2016". I do no trimming or case folding, because the values come from the server and the class comment promises they are stored as given.

I put the comparison on InforlistBean as a matches(compId, season) method, so the rule lives next to the fields it reads. The head bean gets four methods built on it. indexOfInfor(compId, season) returns the position of the first matching entry, or -1. findInfor(compId, season) returns that entry, or null. indexOfCurrent and findCurrentInfor do the same using the head's own comp_id and season.

An index is useful because the caller probably drives an adapter or a picker by position. The entry itself is useful when the caller only wants its fields. I avoid a get prefix on the head-based lookup and name it findCurrentInfor. A getter-shaped name could be taken for a bean property by a serializer or a reader of the class, and it is not a stored property.

Another approach the code suggests is to copy the head into the list, or to turn a matching entry into a head. The comments already explain why that needs a field-by-field copy between two unrelated types. That would also change what the reply holds, and the class comment says nothing copies between them. A lookup keeps the stored data untouched.

A map keyed by comp_id and season would also work, but it would need rebuilding whenever setInforlist stores a new list. The getter returns the live list, so callers can change it afterwards and a map would go stale. A linear scan over the list as it stands at call time avoids both problems. These lists are one entry per season a team played, so a scan costs nothing noticeable.

Edge cases in the scan are few. If inforlist is null, the lookup returns -1 or null; it is not an empty list by default, so the method must not throw. Null elements inside the list are skipped rather than dereferenced. If two entries share comp_id and season, for example because they differ only in awards_id, the first in list order wins, and I say so in the comment. findInfor reuses indexOfInfor and only calls inforlist.get when the index is not negative, so the null-list case never reaches get.

Here is an example. The head has comp_id "12" and season "2016". The inforlist has two entries: the first with comp_id "12" and season "2015", the second with comp_id "12" and season "2016". Today the reply offers nothing, and the caller must loop. With the new methods, indexOfCurrent returns 1 and findCurrentInfor returns the second entry. Now take a head with comp_id "12" and a null season. indexOfCurrent returns -1 and findCurrentInfor returns null. That holds even if some entry also has a null season, because the query's null season matches nothing.

Nothing existing changes behaviour. The getters and setters stay as they are, and so do the field names that a JSON mapper probably relies on (snake_case like comp_name) and the nested class names the activity refers to. The caller's checks on getStat, getHeadInformation and getInforlist compile and return the same values. The new methods only read fields and never write, so calling them has no effect on the stored reply.

Some comments have to follow the change. The class comment should say that the head can look up list entries by competition id and season. The head bean's comment still rightly says nothing guarantees a match, but it should point to the lookups and say they compare comp_id and season only. The InforlistBean comment and the season field comment should say that lookups compare season by exact text. The remark that entries are not sorted or grouped stays true.

A test should pin down several things. A head whose comp_id and season match the second entry gives index 1 and that same entry object. A head whose season matches no entry gives -1 and null. A null inforlist gives -1 without throwing. A null element in the list is skipped and does not break the scan. Null comp_id or season in the query never matches, even against entries with nulls. When two entries share the key, the first is returned. A season differing only by whitespace does not match.

@@ -1,9 +1,10 @@
 /*
  * Holds one team-information reply: a stat string and a HeadInformationBean. The head object
  * carries one set of competition, award, season and club fields, plus an inforlist of
- * InforlistBean entries that use the same ten field names. Values are only stored and returned;
- * nothing copies the head fields into the list or the other way round, and every reference stays
- * null until set.
+ * InforlistBean entries that use the same ten field names. Values are stored and returned as
+ * given; nothing copies the head fields into the list or the other way round, and every reference
+ * stays null until set. The head can look up list entries by competition id and season, which
+ * also tells whether the head's own competition season appears in the list.
  */
 package com.example.sodasoccer.bean;
 
@@ -39,7 +40,8 @@
     /**
      * Has ten String fields and also a list of entries that repeat those same fields. The head
      * values and the list entries are stored apart, so nothing guarantees that the head matches
-     * any entry or that the list includes it.
+     * any entry or that the list includes it. The lookup methods below let callers check this;
+     * they compare comp_id and season only and never change the stored values.
      */
     public static class HeadInformationBean {
 
@@ -168,9 +170,53 @@
         }
 
         /**
+         * Returns the position in inforlist of the first entry whose comp_id and season equal the
+         * given values, or -1 when inforlist is null, either value is null, or no entry matches.
+         * Null entries are skipped. The list is scanned as it stands at the time of the call.
+         */
+        public int indexOfInfor(String compId, String season) {
+            if (inforlist == null || compId == null || season == null) {
+                return -1;
+            }
+            for (int i = 0; i < inforlist.size(); i++) {
+                InforlistBean item = inforlist.get(i);
+                if (item != null && item.matches(compId, season)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of inforlist for the given competition id and season, or null
+         * under the same conditions in which indexOfInfor returns -1.
+         */
+        public InforlistBean findInfor(String compId, String season) {
+            int index = indexOfInfor(compId, season);
+            return index < 0 ? null : inforlist.get(index);
+        }
+
+        /**
+         * Returns the position of the entry that has this head's comp_id and season, or -1 when
+         * the list does not include it or either head value is null.
+         */
+        public int indexOfCurrent() {
+            return indexOfInfor(comp_id, season);
+        }
+
+        /**
+         * Returns the entry that has this head's comp_id and season, or null when the list does
+         * not include it or either head value is null.
+         */
+        public InforlistBean findCurrentInfor() {
+            return findInfor(comp_id, season);
+        }
+
+        /**
          * List entry with the same ten String fields as the head but no nested list, so the
          * structure is only two levels deep. The two types are unrelated, so turning an entry into
-         * a head, or a head into an entry, needs a field-by-field copy.
+         * a head, or a head into an entry, needs a field-by-field copy. An entry is identified by
+         * its comp_id and season when the head looks it up.
          */
         public static class InforlistBean {
 
@@ -180,7 +226,8 @@
             private String awards_id;
             private String comp_id;
             /**
-             * Plain text; entries are not sorted or grouped by season here.
+             * Plain text; entries are not sorted or grouped by season here, and lookups compare it
+             * by exact, case-sensitive text with no trimming.
              */
             private String season;
             private String club_name_chn2;
@@ -267,6 +314,15 @@
             public void setComp_name(String comp_name) {
                 this.comp_name = comp_name;
             }
+
+            /**
+             * Tells whether this entry belongs to the given competition and season. Both values
+             * must be non-null to match; awards_id, compStage and the club fields are not compared.
+             */
+            public boolean matches(String compId, String season) {
+                return compId != null && season != null
+                        && compId.equals(comp_id) && season.equals(this.season);
+            }
         }
     }
 }
